This business-info step forgets the user's choices whenever its view is rebuilt. That happens when the stepper moves away and back, on rotation, or after the process is killed. On rebuild the state and city pickers jump back to the built-in defaults and overwrite the city id the user already saved. The sub-category resets to the last entry. A previously chosen map location stays in memory and is still submitted on "next", but no pin is shown and it cannot be removed. The step should come back showing exactly what the user chose before.

Every time the view is built, onViewCreated calls getStates and getSubCategories, and their callbacks preselect fixed values. The states reply looks for the state with id 11, sets its name and starts getCities for it. The cities reply prefers city id 128, or else the first city, and writes that id into activity.saveParams under "cityId" right away. The sub-category task takes the last list element and writes it under "subCategory". None of these callbacks knows anything about what the user picked earlier.

This is harmless the first time the step appears, but it becomes a real problem once the fragment's view is destroyed and recreated. The fragment is created by the adapter that feeds the stepper, so paging away and back, or a configuration change, builds the view again.

Take a user who picked state 5 and city 300. After a rebuild the state field shows the name of state 11. getCities(11) runs and stores cityId 128, or the first city of state 11, in saveParams. The user's city is silently replaced in the data that will be submitted, even though the user never touched the picker. The sub-category likewise reverts to the last list element.

The map has a quieter version of the same fault. orgLocation is a field, so it survives a view rebuild in the same fragment instance. The new view, however, has an empty map, and removeLocation is explicitly set to GONE in onViewCreated. So on "next" the stale "lat,lng" is still written under "location", while the user sees no pin and has no remove button to clear it. After process death the opposite happens: orgLocation is lost and the location silently disappears.

The fix is to remember the user's choices inside the fragment. I will add fields for the selected state id and name, the selected city id and name, and the selected sub-category, next to the existing orgLocation. These fields cover a view rebuilt within the same instance. For process death I will add onSaveInstanceState, which writes all six values into the Bundle. onViewCreated will read them back when savedInstanceState is non-null. The Bundle keys live only in the fragment's saved state and are never sent anywhere.

I do not store the state id in saveParams. That object is what the activity eventually submits, and adding keys to it could change what the server receives. Its existing keys stay exactly as they are: "cityId" and "subCategory" keep their names and value types. saveParams probably does not survive process death either, since it lives on the activity, so the fragment has to own this state itself.

On view creation, right after the views are looked up and before the fetches start, the restore step does three things. It sets the state, city and sub-category texts from the remembered names so the fields are correct before any reply arrives. If orgLocation is non-null, it splits it on the comma, parses both halves with Double.parseDouble and calls the existing addLocationToMap. That puts a draggable pin back, re-centres the map and makes removeLocation visible again, so the pin, the button and the saved value agree once more. A malformed string is caught as NumberFormatException or ArrayIndexOutOfBoundsException, printed, and clears orgLocation instead of crashing the view.

For example, "37.5,57.25" parses to 37.5 and 57.25. addLocationToMap then rebuilds orgLocation by double concatenation and gets "37.5,57.25" again, because Double's string form round-trips exactly. The value that reaches saveParams does not change.

Rather than writing a separate restore path for the pickers, I change what the callbacks prefer. That way the lists still load and the dialogs still get built. In getStates the preferred id becomes selectedStateId when it is positive, otherwise 11. The match records selectedStateId and selectedStateName before calling getCities. In getCities the preferred id becomes selectedCityId when it is positive, otherwise 128. If the reply lacks that id, the first city is used. The chosen city's id and name go into the fields, the text and saveParams["cityId"]. I collapse the old isFinded flag and its duplicated branch into a single choice made after the loop, falling back to the first element. That drops the copy-pasted write to saveParams.

In the worked example the rebuild now gives getStates a preference of 5, so state 5 is shown and getCities(5) runs. Its reply contains 300, so cityId stays 300 instead of becoming 128. On a fresh fragment both fields are 0, so the preferences are 11 and 128 exactly as today, and first-time behaviour does not change.

onSelectedData must keep the fields in step with the user. Picking a state records its id and name and resets selectedCityId to 0. Without that reset, the new state's city reply would look for a city of the old state, miss it, and always fall back to the first city. With the reset, a fresh state pick behaves as today: 128 if present, otherwise the first city. Picking a city records its id and name. Picking a sub-category records its string form. The stale-reply check in getCities against lastStateId stays as it is.

For sub-categories, onPostExecute keeps selectedSubCategory if the list still contains it, and otherwise falls back to the last element. With ["a","b","c"] it gives "c" when nothing was chosen and "a" when "a" was chosen. The chosen value is stored back into the field, so a fresh load also counts as a choice for the next rebuild.

There are some edge cases. If a remembered state is no longer in the states list, no state matches. The field keeps the restored name and no city fetch starts. This mirrors today's behaviour when id 11 is missing, and I keep it rather than inventing a second fallback. If the city reply is empty, cityId is not written, again as today. The comments on the states, cities and sub-category callbacks describe only the fixed defaults, and the one above the fetch calls describes the order, so I reword them. The orgLocation field comment stays true.

A test should pin several behaviours. First, a fresh fragment still preselects 11 and 128 and the last sub-category. Second, after picking state 5, city 300 and sub-category "a" and rebuilding the view, saveParams still holds cityId 300 and subCategory "a". Third, a Bundle carrying orgLocation "37.5,57.25" yields a visible remove button and the same orgLocation. Fourth, picking a new state and then receiving its reply falls back to 128 or the first city rather than the old city id.

@@ -85,6 +85,14 @@
      * are no longer selected.
      */
     private int lastStateId;
+    /**
+     * The user's current choices, kept in the fragment so a rebuilt view shows them again instead
+     * of falling back to the defaults. 0 and null mean nothing has been chosen yet.
+     */
+    private int selectedStateId,selectedCityId;
+    private String selectedStateName,selectedCityName,selectedSubCategory;
+    private static final String KEY_LOCATION="orgLocation",KEY_STATE_ID="stateId",KEY_STATE_NAME="stateName",
+            KEY_CITY_ID="cityId",KEY_CITY_NAME="cityName",KEY_SUB_CATEGORY="subCategory";
 
 
     @Override
@@ -109,6 +117,19 @@
         // view is gone.
         if(myLocationOverlay!=null)
             myLocationOverlay.disableMyLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices across process death. A view rebuilt in the same fragment instance
+        // reads the fields directly.
+        outState.putString(KEY_LOCATION,orgLocation);
+        outState.putInt(KEY_STATE_ID,selectedStateId);
+        outState.putString(KEY_STATE_NAME,selectedStateName);
+        outState.putInt(KEY_CITY_ID,selectedCityId);
+        outState.putString(KEY_CITY_NAME,selectedCityName);
+        outState.putString(KEY_SUB_CATEGORY,selectedSubCategory);
     }
 
     @Nullable
@@ -266,8 +287,36 @@
             }
         });
 
-        // Both lists are fetched on each view creation, and their callbacks fill the pickers
-        // later.
+        if(savedInstanceState!=null){
+            orgLocation=savedInstanceState.getString(KEY_LOCATION);
+            selectedStateId=savedInstanceState.getInt(KEY_STATE_ID);
+            selectedStateName=savedInstanceState.getString(KEY_STATE_NAME);
+            selectedCityId=savedInstanceState.getInt(KEY_CITY_ID);
+            selectedCityName=savedInstanceState.getString(KEY_CITY_NAME);
+            selectedSubCategory=savedInstanceState.getString(KEY_SUB_CATEGORY);
+        }
+        // Shows what was chosen before the view was rebuilt. The lists still load below and
+        // preselect these choices instead of the defaults.
+        if(selectedStateName!=null)
+            states.setText(selectedStateName);
+        if(selectedCityName!=null)
+            cities.setText(selectedCityName);
+        if(selectedSubCategory!=null)
+            subCategories.setText(selectedSubCategory);
+        // A remembered location gets its pin and remove button back, so the saved value always
+        // matches what the map shows.
+        if(orgLocation!=null){
+            String[] latLng=orgLocation.split(",");
+            try {
+                addLocationToMap(new GeoPoint(Double.parseDouble(latLng[0]),Double.parseDouble(latLng[1])), "موقعیت انتخابی ");
+            } catch (NumberFormatException|ArrayIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+                orgLocation=null;
+            }
+        }
+
+        // Both lists are fetched on each view creation, after the restore above, and their
+        // callbacks fill the pickers later.
         getStates();
         getSubCategories();
         states.setOnClickListener(new View.OnClickListener() {
@@ -307,17 +356,20 @@
                             // state field keeps its previous text and the dialog stays null.
                             if (e != null)
                                 throw e;
-                            // A non-empty list builds the picker. The state with id 11, if
-                            // present, is preselected and its cities fetched; without it the field
-                            // keeps its text and no city fetch starts. An empty list leaves
-                            // stateDialog null.
+                            // A non-empty list builds the picker. The state chosen earlier, or
+                            // the state with id 11 when none was chosen, is preselected if present
+                            // and its cities fetched; without it the field keeps its text and no
+                            // city fetch starts. An empty list leaves stateDialog null.
                             if (response.getData().size() > 0) {
                                 StateCityAdapter adapter=new StateCityAdapter(getContext(),R.layout.spinner_item,response.getData());
                                 // The same fragment is passed as the selection callback, so picks
                                 // return through onSelectedData with the key "state".
                                 stateDialog=new FragmentList(FragmentAddBusinessInfo2.this,adapter);
+                                int preferredState = selectedStateId > 0 ? selectedStateId : 11;
                                 for (StateCityModel state : response.getData()) {
-                                    if (state.getId() == 11) {
+                                    if (state.getId() == preferredState) {
+                                        selectedStateId = state.getId();
+                                        selectedStateName = state.getName();
                                         states.setText(state.getName());
                                         getCities(state.getId());
                                     }
@@ -350,26 +402,25 @@
                             // cities never replace B's.
                             if (stateId != lastStateId)
                                 return;
-                            // City id 128 is preselected if the reply contains it, otherwise the
-                            // first city is. Either way its id is written to cityId at once. An
-                            // empty list leaves the previous citiesDialog and cityId in place.
+                            // The city chosen earlier, or city id 128 when none was chosen, is
+                            // preselected if the reply contains it, otherwise the first city is.
+                            // Either way its id is written to cityId at once. An empty list
+                            // leaves the previous citiesDialog and cityId in place.
                             if (response.getData().size() > 0) {
                                 StateCityAdapter adapter=new StateCityAdapter(getContext(),R.layout.spinner_item,response.getData());
                                 citiesDialog=new FragmentList(FragmentAddBusinessInfo2.this,adapter);
-                                boolean isFinded=false;
+                                int preferredCity = selectedCityId > 0 ? selectedCityId : 128;
+                                StateCityModel chosen=response.getData().get(0);
                                 for (StateCityModel city:response.getData()) {
-                                    if(city.getId()==128){
-                                        isFinded=true;
-                                        cities.setText(city.getName());
-                                        activity.saveParams.addProperty("cityId",city.getId());
+                                    if(city.getId()==preferredCity){
+                                        chosen=city;
                                         break;
                                     }
                                 }
-                                if(!isFinded){
-                                    StateCityModel city=response.getData().get(0);
-                                    cities.setText(city.getName());
-                                    activity.saveParams.addProperty("cityId",city.getId());
-                                }
+                                selectedCityId=chosen.getId();
+                                selectedCityName=chosen.getName();
+                                cities.setText(chosen.getName());
+                                activity.saveParams.addProperty("cityId",chosen.getId());
 
                             }
                         } catch (Exception ex) {
@@ -397,14 +448,17 @@
         @Override
         protected void onPostExecute(List<String> list) {
             // A null or empty result leaves subCategoryDialog null and saves no subCategory.
-            // Otherwise the last element is preselected and saved; for example, ["a","b","c"]
-            // gives "c".
+            // Otherwise a sub-category chosen earlier is kept if the list still holds it, and the
+            // last element is preselected and saved in any other case; for example, ["a","b","c"]
+            // gives "c" when nothing was chosen and "a" when "a" was.
             if(list!=null&&list.size()>0){
                 SubCategoryAdapter adapter=new SubCategoryAdapter(subCategories.getContext(),R.layout.spinner_item,list);
                 subCategoryDialog=new FragmentList(FragmentAddBusinessInfo2.this,adapter);
-                String last = list.get(list.size()-1);
-                subCategories.setText(last);
-                activity.saveParams.addProperty("subCategory",last);
+                String chosen = selectedSubCategory!=null&&list.contains(selectedSubCategory)
+                        ? selectedSubCategory : list.get(list.size()-1);
+                selectedSubCategory=chosen;
+                subCategories.setText(chosen);
+                activity.saveParams.addProperty("subCategory",chosen);
             }
         }
 
@@ -418,17 +472,25 @@
                 StateCityModel sModel=(StateCityModel)data;
                 // The city fetch starts before the state text changes. The city field and cityId
                 // keep the previous state's city until the new reply picks one.
+                selectedStateId=sModel.getId();
+                selectedStateName=sModel.getName();
+                // A new state's reply falls back to the default city rather than looking for a
+                // city of the old state.
+                selectedCityId=0;
                 getCities(sModel.getId());
                 states.setText(sModel.getName());
                 break;
             case "city":
                 StateCityModel cModel=(StateCityModel)data;
+                selectedCityId=cModel.getId();
+                selectedCityName=cModel.getName();
                 cities.setText(cModel.getName());
                 // The city id is saved as soon as it is picked, not on next.
                 activity.saveParams.addProperty("cityId",cModel.getId());
                 break;
             case "subCategory":
                 // Only the sub-category's string form is stored.
+                selectedSubCategory=data.toString();
                 activity.saveParams.addProperty("subCategory",data.toString());
                 subCategories.setText(data.toString());
                 break;
